When sending a compressed log file fails, the upload gives up on it for good: the failure is logged and nothing ever tries that file again. Logs from a moment of bad connectivity, often the ones worth reading, never arrive. Please keep files whose send failed, beside the log directory, and give each one a second attempt once a later upload has gone through. The server should see the same file name as before. Storage must stay bounded: hold at most the three newest unsent files, and drop a file once its second attempt is over, whatever the outcome.

After compression, upload branches on sendFile(zipFileTemp). On true it logs success and calls cleanUp; on false it logs an error and calls discardFile. The trouble is that discardFile has an empty body. The failed file simply stays where it was written, and no part of this branch, nor cleanUp, ever looks for a file left by an earlier run. The next upload probably compresses to the same path and overwrites it, so one failed send in practice costs a whole batch of logs.

discardFile is the natural hook, since it already receives exactly the file that failed. What it needs is to move that file out of the way of the next run, and the success branch then needs to return to whatever was moved. Both steps belong in this class, because it alone knows whether a send worked. LogManager creates the uploader with new LogFileUploader(), and that keeps working, as I add no constructor and no required setting.

The simplest way to set a file aside is to rename it with a timestamp, but sendFile would then be given a file with a different name, and the server may well care about that name. So I create a timestamped sibling directory and move the file into it under its own name. Suppose a file called logs.gz fails at 1700000000000. Today it stays as logs.gz and discardFile does nothing. With the change it becomes radar_log_unsent1700000000000/logs.gz, and the second attempt still sends something called logs.gz.

For the moment of the second attempt I consider two places: before the new file is sent, or after it has succeeded. Going first would preserve age order, but on a dead connection every upload would waste several extra sends before failing anyway. A successful send is the best evidence available that the service is reachable, so I retry right after cleanUp. The cost is that older logs arrive after newer ones, and that the calling thread is busy longer on a successful upload with files waiting.

A kept file must not be retried forever. If the server rejects a particular file for its content, it would be sent again after every success. I therefore delete each kept directory after its second attempt, whether or not that attempt works. If the attempt fails, the loop also stops, so a connection that drops right after the main send costs one kept file and leaves the others for the next success. With two files waiting and the first retry failing, the first is removed and the second stays.

Storage needs a ceiling too, because a device that is offline for a long time fails again and again without ever reaching the retry. After each move, discardFile lists the kept directories and removes the oldest beyond three. With four present, the loop bound is 4 - 3 = 1, so only index 0 goes; with three or fewer it does nothing. The names share a prefix and end in a millisecond time of equal length, so plain File ordering puts the oldest first without consulting modification times.

The retry must not go through cleanUp. That method also calls LogFileUtils.clearLogFile(), which belongs to the upload that has just finished; calling it again for an old file could clear log content written in the meantime. It also keeps the file in debug mode, which for a kept file would mean sending it once more next time. So the retry removes its own directory directly, in debug mode as well, and the copy that cleanUp leaves in debug mode is not touched, since the kept files live in separate directories.

Some smaller cases need care. If the directory cannot be created or the move fails, I log an error, remove the empty directory and leave the file where it is, which is today's result. If the process dies between creating the directory and moving the file, an empty directory remains; the isFile check skips the send and the directory is cleaned away. listFiles can return null, which I treat as nothing kept. I resolve the parent through the absolute path so that a relative log path does not yield a null parent.

Two things outside this code still have to be checked. FileIoUtils.deleteDirectory probably removes the contents along with the directory, which the cleanup here depends on. And clearLogFile should touch only the log directory, not its siblings, or the kept files would vanish before the retry.

Tests should pin down that a failed send leaves the file under its own name in a radar_log_unsent directory, that a fourth failure removes the oldest and keeps three, and that a later success sends the kept ones oldest first and removes them. A further case should make the first retry fail and assert that its directory is gone, the next one remains, and clearLogFile runs only once.

@@ -3,7 +3,9 @@
  * TaskExecutor task, upload checks the directory and the current log file, renames the directory
  * to a temporary sibling and passes the log file's new path to the callback so the writer can
  * finish it. The calling thread then zips and gzips that directory, applies a size limit and sends
- * the result. cleanUp follows a successful send and discardFile a failed one.
+ * the result. cleanUp follows a successful send and discardFile a failed one. discardFile keeps
+ * the unsent file in a directory of its own, and the next successful send is followed by one more
+ * attempt at the files kept that way.
  */
 package com.galravan.radar.core.log;
 
@@ -14,9 +16,17 @@
 import com.galravan.radar.core.util.RadarLog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class LogFileUploader implements LogUploader {
+
+    // Each unsent file lies in its own directory, named with this prefix and the time in
+    // milliseconds, so that the file itself keeps the name it is sent under.
+    private static final String UNSENT_DIR_PREFIX = "radar_log_unsent";
+
+    private static final int MAX_UNSENT_FILES = 3;
 
     @Override
     public void upload(final File file, final LogManager.LogFileCallback callback) {
@@ -92,14 +102,29 @@
         if (sendFile(zipFileTemp)) {
             RadarLog.info("finish upload log file " + "日志上传完毕 "+ zipFileTemp.getAbsolutePath() + "  " + "耗时 " + (System.currentTimeMillis() - startTime));
             cleanUp(zipFileTemp);
+            resendUnsentFiles(zipFileTemp);
         } else {
             RadarLog.error("finish upload log file " + "日志上传失败 "+ zipFileTemp.getAbsolutePath() + "  " + "耗时 " + (System.currentTimeMillis() - startTime));
             discardFile(zipFileTemp);
         }
     }
 
+    /**
+     * Moves a file whose send failed into a directory of its own for a later attempt. Only the
+     * newest MAX_UNSENT_FILES are kept.
+     */
     public final void discardFile(File file) {
-
+        File unsentDir = new File(file.getParentFile(), UNSENT_DIR_PREFIX + System.currentTimeMillis());
+        if (!unsentDir.mkdir() || !file.renameTo(new File(unsentDir, file.getName()))) {
+            RadarLog.error("Error: 保留未上传的日志文件失败 " + file.getAbsolutePath());
+            // Only removes the directory if it is empty.
+            unsentDir.delete();
+            return;
+        }
+        File[] unsentDirs = listUnsentDirs(file);
+        for (int i = 0; i < unsentDirs.length - MAX_UNSENT_FILES; i++) {
+            FileIoUtils.deleteDirectory(unsentDirs[i]);
+        }
     }
 
     /**
@@ -122,4 +147,38 @@
         LogFileUtils.clearLogFile();
     }
 
+    /**
+     * Sends the files kept by discardFile, oldest first. Each gets this one attempt and is then
+     * deleted, also in debug mode; after a failure the remaining ones wait for the next upload.
+     */
+    private void resendUnsentFiles(File sentFile) {
+        for (File unsentDir : listUnsentDirs(sentFile)) {
+            File unsentFile = new File(unsentDir, sentFile.getName());
+            boolean failed = unsentFile.isFile() && !sendFile(unsentFile);
+            FileIoUtils.deleteDirectory(unsentDir);
+            if (failed) {
+                RadarLog.error("Error: 重新上传日志文件失败 " + unsentFile.getAbsolutePath());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the directories of unsent files next to the given file, oldest first.
+     */
+    private File[] listUnsentDirs(File sibling) {
+        File[] unsentDirs = sibling.getAbsoluteFile().getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isDirectory() && candidate.getName().startsWith(UNSENT_DIR_PREFIX);
+            }
+        });
+        if (unsentDirs == null) {
+            return new File[0];
+        }
+        // The names differ only in the time, so their order is the order of age.
+        Arrays.sort(unsentDirs);
+        return unsentDirs;
+    }
+
 }
